The damped pull-up always uses the same feel: the content moves by a quarter of the finger travel, and a release counts as "pulled over" only past 100 px. Both numbers are fixed inside the touch handling, so a screen that wants a stiffer or looser pull, or a shorter or longer trigger distance before its release action fires, cannot get one without copying the class. Callers should be able to set the damping and the trigger distance on the view. Existing screens that set neither must behave exactly as they do today, and invalid values should be refused clearly.

Today the ACTION_MOVE branch of handleTouch turns the finger travel into a shift by casting lastTouchY - nowY to int and then doing distance /= 4. Later, the pulledOver decision compares the new top, compress, against the literal -100. The class comment at the top of the file states both numbers as facts of the class. Nothing outside the method can influence either value, and that is the whole gap. The view offers setChangeListener and setScrollViewListener for its callbacks, but nothing for the two parameters that decide how the gesture feels and when the release callback reports true.

I want two settings, a damping factor and a pull threshold in pixels. Their defaults are 4 and 100, held in named constants so the defaults are stated once. Each gets a setter next to the existing listener setters. The two literals in handleTouch become reads of those fields. This is the smallest change that keeps every current caller unchanged. The single book view only registers a ReleaseListener and never touches these values, so it keeps the quarter-travel shift and the 100 px trigger.

The other fields of this class are public, and the obvious move would be to add two more public ints. I make these two private and set them only through validating setters instead. A damping factor of 0 would make the division throw on the first move event, in either direction. A negative one would flip the sign of distance, so the distance > 0 check would silently reject every real pull. A negative threshold makes no sense either. The setters throw IllegalArgumentException for a factor below 1 or a threshold below 0, and a private field means nobody can bypass that. The threshold stays in raw pixels, as the current -100 is. Converting from dp is left to the caller, because the view uses no density anywhere today and should not start guessing now.

Here is how the numbers work out. With the defaults, a 40 px upward drag gives (int) 40 / 4 = 10, and a 3 px drag gives 0, which fails distance > 0 and shifts nothing. That matches the existing comment. After setDampFactor(2), the same 40 px drag shifts 20 px, and a 3 px drag shifts 1 px, because 3 / 2 truncates to 1. For the threshold, take a top of -95 and a distance of 10. Under the current lines compress is -105, which is below -100, so pulledOver becomes true. After setPullThreshold(150) the same move compares -105 against -150, so pulledOver stays false until the top drops below -150.

I keep the comparison against the negated threshold, the same shape as compress < -100. I do not measure relative to originalRect.top. The existing check assumes the child starts at top 0, which is normal for the single child of a scroll view, and re-basing it would change results for any layout where that is not so. That is a separate decision from making the number configurable. The first qualifying move still only records originalRect and returns, and restoreContent and the ACTION_UP and ACTION_CANCEL handling are untouched. So the spring-back and the rule that only a lift reports to ReleaseListener stay as they are.

There are a few edge cases. The damping factor is read on every ACTION_MOVE and the threshold on every one that shifts the child, so a change made in the middle of a drag takes effect the next time the value is read. Raising the threshold mid-drag can therefore turn pulledOver back to false, because the flag is recomputed on each move that shifts the child. The present comment says the flag stays true until the next ACTION_DOWN. That holds only while the threshold is fixed, so I reword it. A threshold of 0 means any shift at all counts as pulled over once the top goes negative. That is a legitimate "always trigger" setting, so I allow it. A factor of 1 gives an undamped, finger-tracking shift, and I allow that too.

The comments that would become false also need fixing. The class comment should describe a configurable damping and threshold with defaults of a quarter and 100 px. The two inline comments in handleTouch should refer to the damping factor and the threshold rather than the literal 4 and -100, while keeping their worked examples for the default values.

A test should check four things. First, with no setters called, a 40 px move at the bottom shifts the child by 10 and the -95 to -105 case sets pulledOver. Second, setDampFactor(2) doubles the shift. Third, setPullThreshold(150) keeps pulledOver false at -105. Fourth, setDampFactor(0) and setPullThreshold(-1) both throw IllegalArgumentException and leave the previous values in place.

@@ -1,8 +1,10 @@
 /*
  * Adds a damped pull-up to a scroll view. Once the content is scrolled to its bottom, further
- * upward drags shift the single child up by a quarter of the finger travel, and lifting or
- * cancelling springs it back. The original bounds saved in originalRect double as the moved flag,
- * and pulledOver records whether the shift has gone past 100 px. Scroll changes are forwarded to
+ * upward drags shift the single child up by the finger travel divided by the damping factor
+ * (a quarter by default), and lifting or cancelling springs it back. The original bounds saved in
+ * originalRect double as the moved flag, and pulledOver records whether the shift has gone past
+ * the pull threshold (100 px by default). Both can be changed with setDampFactor and
+ * setPullThreshold. Scroll changes are forwarded to
  * ScrollListener, and ReleaseListener learns on lift whether the threshold was passed.
  */
 package com.tormedex.view;
@@ -36,6 +38,22 @@
      * 释放监听
      */
     public ReleaseListener releaseListener = null;
+    /**
+     * 默认阻尼系数
+     */
+    public static final int DEFAULT_DAMP_FACTOR = 4;
+    /**
+     * 默认上拉阈值（像素）
+     */
+    public static final int DEFAULT_PULL_THRESHOLD = 100;
+    /**
+     * 阻尼系数，手指移动距离除以该值得到布局位移
+     */
+    private int dampFactor = DEFAULT_DAMP_FACTOR;
+    /**
+     * 上拉阈值（像素），超过后释放时回调true
+     */
+    private int pullThreshold = DEFAULT_PULL_THRESHOLD;
 
     public UpDampScrollView(Context context) {
         super(context);
@@ -87,6 +105,30 @@
 
     public void setScrollViewListener(ReleaseListener releaseListener) {
         this.releaseListener = releaseListener;
+    }
+
+    /**
+     * 设置阻尼系数，值越大位移越小
+     *
+     * @param dampFactor 不小于1
+     */
+    public void setDampFactor(int dampFactor) {
+        if (dampFactor < 1) {
+            throw new IllegalArgumentException("dampFactor must be >= 1");
+        }
+        this.dampFactor = dampFactor;
+    }
+
+    /**
+     * 设置上拉阈值
+     *
+     * @param pullThreshold 像素，不小于0
+     */
+    public void setPullThreshold(int pullThreshold) {
+        if (pullThreshold < 0) {
+            throw new IllegalArgumentException("pullThreshold must be >= 0");
+        }
+        this.pullThreshold = pullThreshold;
     }
 
 
@@ -142,10 +184,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float nowY = event.getY();
-                // A positive value means the finger moved up. The cast and the division by 4 both
-                // truncate, so a 40 px drag shifts 10 px and a 3 px drag shifts nothing.
+                // A positive value means the finger moved up. The cast and the division by
+                // dampFactor both truncate, so with the default of 4 a 40 px drag shifts 10 px and
+                // a 3 px drag shifts nothing.
                 int distance = (int) (lastTouchY - nowY);
-                distance /= 4;
+                distance /= dampFactor;
                 lastTouchY = nowY;
                 if (distance > 0 && isAtBottom()) {
                     // The first qualifying move only saves the starting bounds and does not shift
@@ -156,10 +199,11 @@
                         return;
                     }
                     int compress = contentView.getTop() - distance;
-                    // The top only decreases in this branch, so once compress passes -100 the flag
-                    // stays true until the next ACTION_DOWN. With top at -95 and distance 10,
-                    // compress is -105 and pulledOver becomes true.
-                    if (compress < -100) {
+                    // The top only decreases in this branch, so while the threshold is unchanged,
+                    // once compress passes -pullThreshold the flag stays true until the next
+                    // ACTION_DOWN. With the default of 100, top at -95 and distance 10, compress
+                    // is -105 and pulledOver becomes true.
+                    if (compress < -pullThreshold) {
                         pulledOver = true;
                     } else {
                         pulledOver = false;
